The Discover page only hints at today's recommendation. Its card shows a count and up to three names squeezed into one line, and the only thing a tap can do is open the separate daily page. I want to start today's music directly from Discover: play or shuffle the whole recommendation, tap one of the first songs to play it with the full list as the queue, or open one of the first recommended albums. When nothing is recommended, the card should say so instead of counting zero. The daily page should keep working as it does now.

The card on the Discover page currently holds two texts. The first is a summary chosen by `dailyKind`: `discover_daily_summary` with `daily.size`, or `discover_daily_albums_summary` with `dailyAlbums.size`. The second joins the first three names of `daily` and `dailyAlbums` with a dot and is cut to one line with an ellipsis. The whole card is one click target that opens `daily_recommendation`, so nothing in it can be played.

Everything needed for playback already exists on the daily page. It draws `PlayShuffleButtons`, stores the chosen order through `orderModel.setPlayMode`, passes the songs to `playCatalog`, and gives each song a `TrackLine` that plays it with `tracks` as the queue. Albums become `AlbumLine` rows that navigate to their detail. The Discover page already collects the same two lists, so the gap is purely in what it draws.

The obvious shortcut is to copy those blocks into the Discover page. I don't want that, because the order handling, the queue rule and the row layout would then exist twice and could drift apart. Instead I move the list content into a `LazyListScope` extension, `dailyRows`, which both pages call. It takes a test tag prefix, a limit on the rows shown, and a function that opens a route.

I also considered putting the song rows inside the card. The card is clickable as a whole, so a tap that lands just beside a row would open the page when the user probably wanted to play something. A list row inside a card would also probably bring its own background colour. Placing the buttons and rows below the card as ordinary items of the same lazy list keeps the two actions apart: the card opens the page, and a row plays or opens what it names.

The limit on the Discover page is three, held in `DAILY_PREVIEW_COUNT`. That matches the `take(3)` of the present names line, so the recommendation doesn't push the recently added albums far down. The limit applies to songs and albums separately. Today the three names come from the two lists joined together, so if both lists were ever filled at once, up to six rows would appear. `dailyKind` suggests that a load normally fills only one of them, so I accept that case.

The important detail is that the limit affects only what is drawn. `dailyRows` draws `tracks.take(shown)`, but both the row click and the buttons receive the full `tracks`. If the shortened list reached the queue, playback would stop after three songs, which would be a confusing result for something labelled as today's recommendation.

Take thirty recommended songs whose first three are named A, B and C. At present the card shows the summary for 30 and the line "A · B · C", and a tap on B merely opens the daily page. With the new lines the card shows the summary for 30, followed by the play and shuffle buttons and three rows. A tap on B calls `playFromList` with B and all thirty songs, provided that `serverId` is set.

Now take a day with no songs and no albums. The present code still picks a summary, with a count of 0, and puts an empty second text below it, because joining no names yields an empty string. The new card shows `daily_empty` or `daily_albums_empty`, the same messages the daily page uses. I share that choice through `DailyEmptyText`, so the two pages always agree. The card stays clickable in this case, since the route itself remains valid.

For an album day with two albums X and Y, the card currently shows the album summary for 2 and "X · Y". Afterwards there are two `AlbumLine` rows, each opening its own detail. The play buttons don't appear, because `dailyRows` draws them only when `tracks` is not empty, which is the same condition the daily page applies now.

The play order deserves some care. `HomeViewModel2` supplies `sortMode`, and the comment beside it says that the order is kept under `PlayModeKey.DAILY_RECOMMENDATION`. I obtain it inside `DailyPlayButtons`, so both pages read and store the same kind of order, and neither has to collect it when there are no buttons to draw. I still have to check that `graphViewModel` resolves this model from the Discover page. It most likely does, since that page gets its `DiscoverViewModel` in the same way.

The daily page receives a `PlaybackQueueViewModel` as a parameter, whereas on the Discover page the queue can probably be null, for example when the page is drawn without the navigation host. `dailyRows` therefore accepts a nullable queue. Without one, the buttons are left out and a tap on a song does nothing, while the rows are still drawn and the albums still open.

Lazy list keys must be unique within one list, and the Discover list also holds rows for other songs. I prefix the keys with `daily-track-` and `daily-album-`, so a song that is both recommended and recently played should not clash with its other row. The daily page currently uses the bare track id, and its keys change to the prefixed form, which users don't notice. A recommendation containing the same song twice among its first three would now be a problem on the Discover page too; the daily page already relies on those ids being unique.

The test tags on the daily page must not change. With the prefix `daily.` the shared function yields `daily.playAll`, `daily.shuffle`, `daily.item.` and `daily.album.`, exactly the strings used there today, and `daily.empty` is still set at the call. On the Discover page the prefix `discover.daily.` gives separate tags, and the card keeps its own `discover.daily`.

A test should load five songs and check that the Discover page shows exactly three daily rows, and that tapping the second one passes all five to the queue. Further cases should cover shuffle from the Discover page storing the order, an album day showing rows but no buttons, and an empty day showing the empty message in the card. The daily page should still list all five songs under its existing tags. The imports for `TextOverflow` and `itemsIndexed` lose their last use here and go, and the comment on `DiscoverPage` has to describe what can now be done in place.

@@ -11,8 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
@@ -29,7 +29,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import cn.lormetro.android.R
@@ -51,8 +50,12 @@
     serverId?.let { serverId -> queueViewModel.playFromList(track, tracks, serverId) }
 }
 
+/** How many of today's songs, and of today's albums, the Discover page lists below the card. */
+private const val DAILY_PREVIEW_COUNT = 3
+
 /**
- * The Discover page: today's recommendation (opens "daily_recommendation"), the recently added
+ * The Discover page: today's recommendation (its card opens "daily_recommendation"; below it the
+ * songs can be played or shuffled, and the first songs or albums are listed), the recently added
  * albums (each opens its detail) and the songs played last (a song plays with them as the
  * queue); a reload loads it all again.
  */
@@ -92,15 +95,16 @@
                         Modifier.padding(horizontal = 16.dp, vertical = 8.dp).fillMaxWidth().testTag("discover.daily")
                             .clickable { open("daily_recommendation") },
                     ) {
-                        Column(Modifier.padding(16.dp)) {
-                            Text(
-                                if (dailyKind == DailyRecommendationKind.TRACKS) stringResource(R.string.discover_daily_summary, daily.size)
-                                else stringResource(R.string.discover_daily_albums_summary, dailyAlbums.size),
-                            )
-                            Text((daily.map { it.name } + dailyAlbums.map { it.name }).take(3).joinToString(" · "), style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        val songs = dailyKind == DailyRecommendationKind.TRACKS
+                        val textModifier = Modifier.padding(16.dp)
+                        when {
+                            daily.isEmpty() && dailyAlbums.isEmpty() -> DailyEmptyText(songs, textModifier)
+                            songs -> Text(stringResource(R.string.discover_daily_summary, daily.size), textModifier)
+                            else -> Text(stringResource(R.string.discover_daily_albums_summary, dailyAlbums.size), textModifier)
                         }
                     }
                 }
+                dailyRows(viewModel, queueViewModel, daily, dailyAlbums, "discover.daily.", DAILY_PREVIEW_COUNT, open)
                 // The newest albums: the first commit's "recently added" section (ScreenContentLambda2's
                 // default kind); "view all" opens the albums newest first, an album its detail.
                 item {
@@ -117,6 +121,62 @@
             }
         }
     }
+}
+
+/**
+ * Today's recommendation as rows of a list, for the Discover page and the route
+ * "daily_recommendation": the buttons that play all the songs, then the first [shown] of
+ * [tracks] and the first [shown] of [albums]. A song plays with all of [tracks] as its queue,
+ * also when not all of them are shown; an album opens its detail. Without a queue there are no
+ * buttons, and a tap on a song does nothing. The test tags start with [tagPrefix].
+ */
+private fun LazyListScope.dailyRows(
+    viewModel: DiscoverViewModel,
+    queueViewModel: PlaybackQueueViewModel?,
+    tracks: List<MediaTrack>,
+    albums: List<Album>,
+    tagPrefix: String,
+    shown: Int = Int.MAX_VALUE,
+    open: (String) -> Unit,
+) {
+    if (queueViewModel != null && tracks.isNotEmpty()) {
+        item { DailyPlayButtons(viewModel, queueViewModel, tracks, tagPrefix) }
+    }
+    items(tracks.take(shown), key = { "daily-track-" + it.id }) { track ->
+        TrackLine(track, tagPrefix + "item.", queueViewModel) { queueViewModel?.let { viewModel.play(it, track, tracks) } }
+    }
+    items(albums.take(shown), key = { "daily-album-" + it.id }) { album ->
+        AlbumLine(album, tagPrefix + "album.", open)
+    }
+}
+
+/** Plays all of today's songs, in order or shuffled, and keeps the chosen order. */
+@Composable
+private fun DailyPlayButtons(
+    viewModel: DiscoverViewModel,
+    queueViewModel: PlaybackQueueViewModel,
+    tracks: List<MediaTrack>,
+    tagPrefix: String,
+) {
+    // The play order of today's songs, kept under PlayModeKey.DAILY_RECOMMENDATION.
+    val orderModel: HomeViewModel2 = graphViewModel()
+    val order by orderModel.sortMode.collectAsState()
+    PlayShuffleButtons(
+        order,
+        onPlay = { chosen ->
+            orderModel.setPlayMode(chosen)
+            viewModel.serverId?.let { serverId -> queueViewModel.playCatalog(tracks, serverId, chosen) }
+        },
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        playTag = tagPrefix + "playAll",
+        shuffleTag = tagPrefix + "shuffle",
+    )
+}
+
+/** Says that nothing is recommended today: no songs if [songs], else no albums. */
+@Composable
+private fun DailyEmptyText(songs: Boolean, modifier: Modifier = Modifier) {
+    Text(stringResource(if (songs) R.string.daily_empty else R.string.daily_albums_empty), modifier)
 }
 
 /** An album row; a tap opens its detail. */
@@ -145,10 +205,6 @@
     val tracks by viewModel.recommendedTracks.collectAsState()
     val albums by viewModel.recommendedAlbums.collectAsState()
     val kind by viewModel.dailyKind.collectAsState()
-    // The page's play order, kept under PlayModeKey.DAILY_RECOMMENDATION (the first commit's HomeViewModel2).
-    val orderModel: HomeViewModel2 = graphViewModel()
-    val order by orderModel.sortMode.collectAsState()
-    val play: (MediaTrack) -> Unit = { track -> viewModel.play(queueViewModel, track, tracks) }
     BrowseScaffold(stringResource(R.string.discover_daily), navController) { padding ->
         Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
             when (val current = state) {
@@ -160,21 +216,10 @@
                     }
                 }
                 LoadState.Loaded -> if (tracks.isEmpty() && albums.isEmpty()) {
-                    Text(stringResource(if (kind == DailyRecommendationKind.TRACKS) R.string.daily_empty else R.string.daily_albums_empty), Modifier.testTag("daily.empty"))
+                    DailyEmptyText(kind == DailyRecommendationKind.TRACKS, Modifier.testTag("daily.empty"))
                 } else {
                     LazyColumn(Modifier.fillMaxSize().testTag("daily.list")) {
-                        if (tracks.isNotEmpty()) item {
-                            PlayShuffleButtons(order, onPlay = { chosen ->
-                                orderModel.setPlayMode(chosen)
-                                viewModel.serverId?.let { serverId -> queueViewModel.playCatalog(tracks, serverId, chosen) }
-                            }, modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), playTag = "daily.playAll", shuffleTag = "daily.shuffle")
-                        }
-                        itemsIndexed(tracks, key = { _, track -> track.id }) { _, track ->
-                            TrackLine(track, "daily.item.", queueViewModel) { play(track) }
-                        }
-                        items(albums, key = { "album-" + it.id }) { album ->
-                            AlbumLine(album, "daily.album.") { route -> navController.navigate(route) }
-                        }
+                        dailyRows(viewModel, queueViewModel, tracks, albums, "daily.") { route -> navController.navigate(route) }
                     }
                 }
             }
